People who want some variety can only step to the neighbouring theme or pick one by hand, so they always meet the themes in the same fixed order. Offer a shuffle suggestion: a random theme other than the current one, with no theme coming up again until all have been shown. Themes chosen by hand count as shown. Suggesting a theme must not switch to it or save anything.

ThemeManager holds a fixed list of themes and one current theme, and switchTheme sets the current theme and saves it. Nothing records which themes have already been on screen. MainActivity works with getNextTheme, getPreviousTheme and the full list from getAllThemes, so variety today means walking the list in order. A screen could call random() on the full list, but that draw knows nothing of the current theme or of earlier picks, so it can return the theme already showing or bounce between two of them.

The missing piece is memory of the current round, and switchTheme is the right place to keep it, because a theme counts as shown when it is switched to, however it was chosen. I keep a set of ids, shownThemeIds, and let getShuffledTheme only read it. That makes the new call behave like a suggestion: it changes no state and saves nothing, and the caller passes the id to switchTheme if it wants the theme. A pre-shuffled queue would be the other obvious choice, but each manual switch would then have to be pulled out of the queue, and a suggestion that is never used would still consume an entry.

Take a list of flower, sunrise and bamboo with bamboo current and nothing switched yet. A plain random() over the list gives bamboo again one time in three. With the new lines the candidates are flower and sunrise. After switchTheme("sunrise") the set holds bamboo and sunrise, so the only possible suggestion is flower. After switchTheme("flower") all three are shown, the set shrinks to flower alone, and the next suggestion is sunrise or bamboo.

A few cases need care. The theme on screen at the start may never have passed through switchTheme, so the outgoing theme's id is recorded as well as the new one; otherwise bamboo could return too early in the example. When a round ends, the new current theme stays in the set, so it is not suggested straight away in the next round. With a single theme there is no other candidate, and the call returns the current theme rather than failing on an empty list. An unknown id still changes nothing, since the bookkeeping sits inside the existing check. The round lives in memory only; a restart begins a new one, which avoids touching what is saved.

The existing calls keep their signatures, and switchTheme still sets and saves the same theme, so callers need no change; a button for shuffling would be separate work in a screen. Tests should avoid depending on one lucky draw: repeatedly switch to the suggestion and check that every id appears once before any repeats, that the suggestion differs from the current theme across the round boundary, that a manual switch removes that theme from the round, and that asking for a suggestion leaves getCurrentTheme as it was.

@@ -12,6 +12,12 @@
     private var currentTheme: Theme = ThemeGenerator.generateThemes().first()
     private val themes: List<Theme> = ThemeGenerator.generateThemes()
     private val sharedPreferencesManager = SharedPreferencesManager.getInstance()
+
+    /**
+     * Ids of the themes shown in the current shuffle round. Kept in memory only, so a restart
+     * begins a new round.
+     */
+    private val shownThemeIds = mutableSetOf<String>()
 
     companion object {
         @Volatile
@@ -63,10 +69,25 @@
         val newTheme = themes.find { it.id == themeId }
         // An unknown id changes nothing and saves nothing.
         if (newTheme != null) {
+            // The theme being left may never have been switched to, so it is recorded here too.
+            shownThemeIds.add(currentTheme.id)
             currentTheme = newTheme
+            shownThemeIds.add(newTheme.id)
+            // Once every theme has been shown, a new round starts from this one.
+            if (themes.all { it.id in shownThemeIds }) {
+                shownThemeIds.clear()
+                shownThemeIds.add(newTheme.id)
+            }
             // Save the selected theme to SharedPreferences
             sharedPreferencesManager.saveSelectedTheme(newTheme)
         }
+    }
+
+    // Get a random theme not yet shown in this shuffle round, without switching to it
+    fun getShuffledTheme(): Theme {
+        val candidates = themes.filter { it.id != currentTheme.id && it.id !in shownThemeIds }
+        // With no other theme to offer, the current one is returned.
+        return candidates.ifEmpty { listOf(currentTheme) }.random()
     }
 
     // Get the next theme in the list, wrapping around at the end
